Reading the signature files that belong to the current database state is clumsy today. Every caller first has to fetch the last descriptor, check that one exists, pull its id out, and only then ask for the signature files or their count by that id. An empty database, where no descriptor exists yet, turns this into a likely NullPointerException. Callers should be able to ask directly for the signature files of the latest descriptor, their count, and that descriptor's id. These lookups should degrade to an empty result or zero when no descriptor exists. Existing implementations must keep compiling unchanged.

The reader interface lets callers fetch the last descriptor through getLastDescriptor, and fetch signature files either by a descriptor id (getSignaturesFilesFromDescriptorId), by their own id, or all of them (getSignaturesFilesFromAll). It can also count signature files per descriptor id with countSignaturesFileByDescriptorId. There is nothing that connects the two halves. The most common question, "which signature files make up the database as it currently stands", has to be assembled by hand from getLastDescriptor plus a descriptor-id lookup.

That hand assembly is where mistakes happen. The descriptor returned by getLastDescriptor is an entity. Its id has to be dereferenced with getId, which is already called that way on descriptors elsewhere in the program. If the descriptor table is empty, probably on a freshly created database, getLastDescriptor likely yields null, and a caller that chains straight to getId fails. getSignaturesFilesFromAll is not a substitute either. It returns the files of every descriptor ever stored, not just the current one.

What I want is a small set of lookups scoped to the last descriptor. The first gives the id of the last descriptor, or null when there is none. The second gives the signature files of the last descriptor, or an empty list when there is none. The third gives the number of those files, or zero when there is none. Together they cover the id, the list and the count, which mirrors the existing by-descriptor-id pair, so the new methods sit naturally next to them.

The hard constraint is that this file is an interface with an existing implementation, SimpleSignatureDatabaseReaderFacade. If I declare these as plain abstract methods, that class stops compiling until someone implements them. I am only touching this file. So the new methods have to be default methods whose bodies are written purely in terms of methods the interface already declares.

That is possible here, because every piece already exists on the interface: getLastDescriptor, getSignaturesFilesFromDescriptorId and countSignaturesFileByDescriptorId. The implementation keeps working as is. It can still override the defaults later with a single joined query if it wants to.

I also considered a different shape: a getDatabaseCurrentVersionFromDescriptor-style method that returns only the descriptor-scoped list and leaves the id and count to callers. That would just move the null check back into every caller who needs the count. The count is what the writer side probably wants for guards. Another option is overloading getSignaturesFilesFromDescriptorId to accept a null id meaning "latest". That would silently change the meaning of a null argument, which today is just an unused input, and would blur the contract of an existing method. Separate, clearly named methods are cleaner.

The id lookup is the building block. It calls getLastDescriptor once and returns null if that is null, otherwise descriptor.getId(). I write it as a conditional expression with null on one branch. That compiles to an Integer whether getId returns Integer or int, so I do not depend on which of the two the entity declares.

The list lookup calls the id lookup. On null it returns Collections.emptyList(), otherwise it delegates to getSignaturesFilesFromDescriptorId with that id. Returning an empty list rather than null keeps callers free to iterate without a check. The Javadoc must say that this empty list is immutable, since Collections.emptyList rejects modification. This needs a new import of java.util.Collections, which sits alongside the existing Date and List imports.

The count lookup follows the same pattern. A null id gives 0, otherwise it delegates to countSignaturesFileByDescriptorId. I deliberately do not compute the count as the size of the list lookup. That would load every entity just to count them, while the existing count method is presumably a cheaper query.

Two examples show the behaviour. Suppose the last descriptor has id 7. Today a caller writes getSignaturesFilesFromDescriptorId(getLastDescriptor().getId()) and gets the files of descriptor 7. With the new lookups, getLastDescriptorId() gives 7, getSignaturesFilesFromLastDescriptor() gives exactly the list that getSignaturesFilesFromDescriptorId(7) gives, and countSignaturesFileFromLastDescriptor() gives whatever countSignaturesFileByDescriptorId(7) gives. Now suppose the database has no descriptor and getLastDescriptor returns null. The hand-written chain throws a NullPointerException on getId. The new lookups give null, an empty list and 0 respectively, without touching the descriptor-id methods at all.

There is one edge case to keep honest: a descriptor that exists but whose getId is null, for example an unsaved entity. The id lookup then returns null and the other two fall back to empty and zero. That is reasonable, because a descriptor without an id cannot own stored signature files. The getLastDescriptor Javadoc should point readers to the id lookup with an @see. The interface's header comment should mention the last-descriptor convenience lookups, so its summary of what the interface offers stays true.

Nothing else changes. No existing signature, return type, exception or comment becomes false, and callers that use getAppInstallDate, countDescriptorFromId or countSignaturesBySignatureFileId are unaffected. A test should use a stub implementation of the interface. With getLastDescriptor returning null, it should pin down null, an empty list and 0. With a descriptor of id 7, it should check that the list and count lookups delegate with exactly 7. It should also check that the empty list throws UnsupportedOperationException when modified, so nobody starts relying on mutating it.

@@ -8,6 +8,7 @@
 import br.com.garbelor.protector.databaseconnection.exceptions.InvalidFieldException;
 import br.com.garbelor.protector.databaseconnection.exceptions.InvalidPrimaryKeyException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * All methods are independents and perform reads over main schema tables: descriptor,
  * signature_file, signature, trusted, library and event.
  * 
+ * It also offers default convenience lookups scoped to the last descriptor, built only on the
+ * other methods of this interface, so implementations get them without extra work.
+ * 
  */
 public interface ISignatureDatabaseReaderFacade {
 
@@ -26,6 +30,7 @@
    * It obtains the last descriptor from database.
    * 
    * @return the last descriptor
+   * @see #getLastDescriptorId()
    */
   public DescriptorEntity getLastDescriptor();
 
@@ -37,6 +42,17 @@
    * @see {@link #getLastDescriptor()}.
    */
   public Integer getDatabaseCurrentVersionFromDescriptor();
+
+  /**
+   * Gets the id of the last descriptor, obtained by {@link #getLastDescriptor()}.
+   * 
+   * @return the last descriptor id, or null if there is no descriptor (or it has no id)
+   * @see {@link #getLastDescriptor()}.
+   */
+  public default Integer getLastDescriptorId() {
+    final DescriptorEntity descriptor = this.getLastDescriptor();
+    return descriptor == null ? null : descriptor.getId();
+  }
 
   /**
    * Gets the descriptor from id.
@@ -138,6 +154,22 @@
    * @return a {@link SignatureFileEntity} List.
    */
   public List<SignatureFileEntity> getSignaturesFilesFromAll();
+
+  /**
+   * Gets the signature files that belong to the last descriptor, obtained by
+   * {@link #getLastDescriptorId()}.
+   * 
+   * @return a {@link SignatureFileEntity} List of the last descriptor, or an immutable empty list
+   *         if there is no descriptor.
+   * @see {@link #getSignaturesFilesFromDescriptorId(Integer)}.
+   */
+  public default List<SignatureFileEntity> getSignaturesFilesFromLastDescriptor() {
+    final Integer descriptorId = this.getLastDescriptorId();
+    if (descriptorId == null) {
+      return Collections.emptyList();
+    }
+    return this.getSignaturesFilesFromDescriptorId(descriptorId);
+  }
   
   /**
    * Count signatures file by descriptor id.
@@ -149,6 +181,20 @@
   public Integer countSignaturesFileByDescriptorId(Integer descriptorId);
 
   /**
+   * Count signatures file of the last descriptor, obtained by {@link #getLastDescriptorId()}.
+   * 
+   * @return the integer, or 0 if there is no descriptor.
+   * @see {@link #countSignaturesFileByDescriptorId(Integer)}.
+   */
+  public default Integer countSignaturesFileFromLastDescriptor() {
+    final Integer descriptorId = this.getLastDescriptorId();
+    if (descriptorId == null) {
+      return 0;
+    }
+    return this.countSignaturesFileByDescriptorId(descriptorId);
+  }
+
+  /**
    * Count signatures file from id.
    * 
    * @param id
